When a playback token request fails, the overlay goes back to the login prompt and its button starts a whole new login, although the viewer has just logged in and their access token may still be good. A brief network fault should not cost a second login. After such a failure, the button should first ask for the playback token again with the login the viewer already has. If that login fails again, the button should start a new login as it does today. The prompt's texts and the click event that callers receive should stay the same.

In `onAmazonLoginCompleted`, a successful login leads to `getPlaybackToken`, and `onErrorReturn` turns any error into `WatchPartyPlaybackResponse.Unknown`. The state machine then treats `Unknown` exactly like `ShowNoPrime`, so both give `AuthState.LoginWithAmazon`. In that state `onActionButtonClicked` can only call `launchAmazonLogin`. A failed request says nothing about whether the login is bad, yet the viewer has to repeat the login to get another attempt. The access token that would make a cheaper attempt possible is already in the `WatchPartyPlaybackResponseReceived` event, but the transition ignores it.

Take channel id 42 and access token "tok-1", with a request that times out. Today the event is `WatchPartyPlaybackResponseReceived("tok-1", Unknown)`, the state becomes `LoginWithAmazon`, and a tap launches the login. With the new code the same event gives `PlaybackTokenRetry("tok-1")`, and a tap requests a token for channel 42 with "tok-1". If the answer is `Eligible`, the state becomes `Hidden` and no second login takes place. If the answer is `Unknown` again, the state becomes `LoginWithAmazon`, and the next tap launches the login as it does now.

That second step is essential. The failure may be caused by the access token itself, for example because it has expired, and then repeating the request can never help. An unlimited retry would trap the viewer behind a button that never offers a login. I therefore compare the current `authState` with the retry state built from the event's access token. If they are equal, this token has already failed once and the overlay asks for a login. If a different token fails, it gets its own single retry, because a new login deserves the same treatment as the first one.

I considered adding `retry` to the request chain instead. It would repeat the call immediately, when a network fault is most likely still present, and it would delay the overlay without giving the viewer any control. I also considered retrying only for `IOException`, but I would have to check how the API layer wraps its network errors before relying on that type. Allowing one retry per token needs no knowledge of the error's class. It also covers a response that really is `Unknown`, which does not say that a login is needed either.

The access token belongs in the auth state rather than in a separate field of the presenter. Any transition that replaces `PlaybackTokenRetry` then drops the token with it, so there is nothing to clear by hand. A sign-out pushes `AmazonLoginRequested`, which probably reaches the same transition table and sets `LoginWithAmazon`, so a later tap would not reuse the old token. A token request still in flight at that moment can overwrite the state, but today's code already has that race.

Both the login path and the button now need the same request, so I move it into `requestPlaybackToken`, which takes the channel id and the access token. The error mapping stays inside it, so `onAmazonLoginCompleted` still returns the same events for every login result. The button handler turns the `Single` into a `Maybe`, and its doc comment has to change because it no longer always returns empty. The click subscription probably uses `switchMapMaybe`, in which case a second tap replaces a pending request instead of adding another.

For the viewer, `PlaybackTokenRetry` renders the same title and button label as `LoginWithAmazon`. A dedicated message would be clearer, but it needs new string resources, which is a separate job. I still push `LoginOrSignUpClicked` on a retry tap, because the viewer pressed the same button and the caller merges that event into its own handling. `WatchPartyOverlayPresenter` consumes `authEventObserver`, so I add no new `AuthEvent` that its `when` might not cover.

Tests should pin down the whole sequence. A failed request followed by a tap must call `getPlaybackToken` again with the same channel id and token, and must not call `launchAmazonLogin`. A second failure followed by a tap must launch the login. A retry that returns `Eligible` must end in `Hidden`, and `ShowNoPrime` must still lead straight to `LoginWithAmazon`. One more case should fail "tok-1" and then "tok-2", and expect `PlaybackTokenRetry("tok-2")`.

@@ -83,14 +83,21 @@
                         authState = AuthState.LoginWithAmazon
                     )
                     is UpdateEvent.WatchPartyPlaybackResponseReceived -> {
-                        // ShowNoPrime and Unknown both return the overlay to the login prompt.
                         // Unknown also stands for any failed token request, as
-                        // onAmazonLoginCompleted maps errors to it.
+                        // requestPlaybackToken maps errors to it. The first Unknown for an access
+                        // token allows one more request with it; the second asks for a new login.
+                        val retryState = AuthState.PlaybackTokenRetry(updateEvent.accessToken)
                         val authState = when (updateEvent.response) {
                             is WatchPartyPlaybackResponse.Eligible -> AuthState.Hidden
                             is WatchPartyPlaybackResponse.RegionBlocked -> AuthState.RegionBlocked
-                            is WatchPartyPlaybackResponse.ShowNoPrime,
-                            is WatchPartyPlaybackResponse.Unknown -> AuthState.LoginWithAmazon
+                            is WatchPartyPlaybackResponse.ShowNoPrime -> AuthState.LoginWithAmazon
+                            is WatchPartyPlaybackResponse.Unknown -> {
+                                if (currentState.authState == retryState) {
+                                    AuthState.LoginWithAmazon
+                                } else {
+                                    retryState
+                                }
+                            }
                         }
                         // Only authState changes; the channel stays the one first supplied.
                         currentState.copy(authState = authState)
@@ -142,6 +149,11 @@
 
     sealed class AuthState {
         object LoginWithAmazon : AuthState()
+        /**
+         * The token request for accessToken failed once. Looks like the login prompt, but the
+         * action button repeats the request instead of launching a login.
+         */
+        data class PlaybackTokenRetry(val accessToken: String) : AuthState()
         object RegionBlocked : AuthState()
         object Hidden : AuthState()
     }
@@ -288,6 +300,8 @@
             is State.AuthRequired -> {
                 when (state.authState) {
                     is AuthState.Hidden -> null
+                    // A pending retry shows the same prompt as a needed login
+                    is AuthState.PlaybackTokenRetry,
                     is AuthState.LoginWithAmazon -> {
                         WatchPartyAuthOverlayViewDelegate.State(
                             R.string.watch_party_auth_overlay_title,
@@ -307,12 +321,17 @@
     }
 
     /**
-     * Always returns empty; the button only triggers side effects, and any later login result
-     * arrives through observeAmazonLoginEvents.
+     * Returns the outcome of a repeated token request for PlaybackTokenRetry. Otherwise returns
+     * empty; the button then only triggers side effects, and any later login result arrives
+     * through observeAmazonLoginEvents.
      */
     private fun onActionButtonClicked(authState: State.AuthRequired): Maybe<UpdateEvent> {
         return when (authState.authState) {
             is AuthState.Hidden -> Maybe.empty()
+            is AuthState.PlaybackTokenRetry -> {
+                authEventDispatcher.pushEvent(AuthEvent.LoginOrSignUpClicked)
+                requestPlaybackToken(authState.channel.id, authState.authState.accessToken).toMaybe()
+            }
             is AuthState.LoginWithAmazon -> {
                 authEventDispatcher.pushEvent(AuthEvent.LoginOrSignUpClicked)
                 amazonLoginSdkWrapper.launchAmazonLogin()
@@ -330,18 +349,20 @@
         result: AmazonLoginSdkWrapper.LoginResult
     ): Single<UpdateEvent> {
         return when (result) {
-            is AmazonLoginSdkWrapper.LoginResult.Success -> {
-                // The token request runs through async(), and any error becomes Unknown, so this
-                // Single does not fail and the overlay falls back to the login prompt.
-                userWatchPartyApi
-                    .getPlaybackToken(channelId, result.accessToken)
-                    .async()
-                    .onErrorReturn { WatchPartyPlaybackResponse.Unknown }
-                    .map { response -> UpdateEvent.WatchPartyPlaybackResponseReceived(result.accessToken, response) }
-            }
+            is AmazonLoginSdkWrapper.LoginResult.Success -> requestPlaybackToken(channelId, result.accessToken)
             is AmazonLoginSdkWrapper.LoginResult.Cancel,
             is AmazonLoginSdkWrapper.LoginResult.Error -> Single.just(UpdateEvent.AmazonLoginRequested)
         }
+    }
+
+    private fun requestPlaybackToken(channelId: Int, accessToken: String): Single<UpdateEvent> {
+        // The token request runs through async(), and any error becomes Unknown, so this Single
+        // does not fail and the state updater decides between a retry and a new login.
+        return userWatchPartyApi
+            .getPlaybackToken(channelId, accessToken)
+            .async()
+            .onErrorReturn { WatchPartyPlaybackResponse.Unknown }
+            .map { response -> UpdateEvent.WatchPartyPlaybackResponseReceived(accessToken, response) }
     }
 
     private fun tryLogAmazonLoginError(result: AmazonLoginSdkWrapper.LoginResult) {
